The route list mixes up rows whose routes share a route id. Any row whose id matches the first route's id gets the top divider, and any row whose id matches the last route's id gets the full-width bottom divider, so the lines meant to frame the list can turn up in the middle of it. Removing a route has a similar flaw: the first equal entry goes, even if the exact one asked for sits further down. Only the real first and last rows should carry the frame, and a removal should take the requested route itself.

The row layout has three divider views, and setData decides which of them are shown. Today it does this by asking whether the bound route's id equals the id of the first entry, and then whether it equals the id of the last entry. That is a question about the route, whereas the dividers are about where the row stands. The two agree only as long as no other entry in the list shares the id of the first or the last one, and nothing in this adapter ensures that.

Take three routes with the ids A, B and A. Under the present lines the row at position 0 matches the first entry, so it shows the top divider, and it also matches the last entry, so it shows the full-width bottom divider as well. It looks like a complete one-row list. Position 1 shows only the short divider, which is right. Position 2 again shows both outer lines, so a top divider appears right under the second row.

With the dividers decided by position, the same list gives position 0 the top divider and the short bottom one, position 1 just the short one, and position 2 no top divider but the full-width bottom one. That is exactly one frame around the whole list. For A, B, C the result is the same before and after: the first row gets the top line, the last row gets the full-width line, and the middle row gets only the short line.

The existing comment on setData openly says that rows with duplicate route ids get the same dividers. I read that as a description of a side effect, not as something anyone wants. A divider that is meant to close the list has no reason to appear in the middle because two entries happen to carry the same id. So that comment has to change along with the behaviour, and so does the sentence in the file header about comparing route ids.

The fix is cheap because the position already arrives. onBindViewHolder passes it to setData as the second argument, and setData simply never looks at it. I do not need to change the signature of a public method or carry any new state on the holder. I only need two small questions answered by the adapter, whether a position is the first row and whether it is the last, with the last one measured against the current size of the list.

I considered keeping the comparison but using object identity on the beans instead of the id. That would handle two distinct beans with one id, yet it would still fail if the same bean were in the list twice, and it would still ask about the route when the question is about the row. I also considered calling getAdapterPosition from the holder, but the position handed over during binding is right for that binding and needs no extra case for a holder without a position.

A position based answer can go stale if the list changes and rows are not bound again. For example, if only one removed row were reported, the row that becomes last would keep its short divider until something else rebinds it. The header comment says that setNewData and removeItem both call notifyDataSetChanged after changing the list, which asks for every visible row to be bound afresh. I keep that full notification in removeItem on purpose, rather than moving to a finer one.

A list with a single route deserves a check of its own. Position 0 is then both the first row and the last, since the size minus one is also 0. The row shows the top divider and the full-width bottom divider, and the short one is gone, which matches what the present lines give. The two decisions therefore have to stay independent and must not be folded into one chain of alternatives.

There is a small side benefit. The present code calls equals on the id of the first entry and on the id of the last entry for every row, so a missing id on either of those would break the binding of every row in the list. Once the ids are no longer consulted for the dividers, that dependency disappears. I am not setting out to handle missing ids as such, but it is a change in outcome that is worth knowing about.

Removal has the same confusion between a route and its row. removeItem hands the bean to List.remove, which takes out the first element that is equal to it. The fragment takes the bean to delete from getItem with an adapter position and later passes that bean to removeItem, so it holds the very object in the chosen row. If an equal but different bean stands higher up, that one is removed and the chosen one stays.

Whether that happens depends on how RoutesBean defines equality, which still has to be checked. If it does not override equals, List.remove already compares by identity and nothing changes. If it does, consider X at position 0 and an equal bean Y at position 2. Asking for Y today removes X; with the new lines it removes Y. The count is the same either way, but the order of the routes left on screen is not, and any field outside the equality would be the wrong one.

So I look for the exact object first and fall back to indexOf when it is not there. The fallback matters for compatibility: a caller who holds an equal copy, perhaps because the list has since been refilled with fresh beans, still gets the first equal entry removed as today. Dropping equality altogether would silently turn such a call into a no-op. Removing by index then needs a guard, because a search that finds nothing yields -1.

An item that is neither in the list nor equal to anything in it still leaves the list alone, and the adapter is still notified, as now. An early return for an empty list is already in place and I leave it be. One case remains ambiguous: if the same object stands in the list twice, identity cannot tell which row was meant, and the first is taken. Solving that would need a removal by position and a change in the caller.

A test should bind A, B, A and check the visibility of all three dividers on each row, then do the same for a single route and for a list with distinct ids. For removal, it should use two beans that are equal but distinct objects, ask for the later one and check by identity that the earlier one survives. It should also confirm that an equal copy still removes the first match, and that an unknown item leaves the list at its old size.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows one row per route, labelled with the route's file name. It
  * keeps the list reference passed to its constructor, and setNewData and removeItem change that
- * list in place before calling notifyDataSetChanged. Each row sets its dividers by comparing its
- * route id with the first and last entries. A tap on the row forwards the bound bean to the
- * registered listener.
+ * list in place before calling notifyDataSetChanged. Each row sets its dividers by its position in
+ * the list, so routes that share a route id are still drawn as separate rows. A tap on the row
+ * forwards the bound bean to the registered listener.
  */
 package com.evredex.shunxw.client.ui.routerlist;
 
@@ -63,8 +63,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RouterViewHolder) {
+            // The row needs its position as well as its route, because the route alone does not
+            // tell where the row stands when a route id occurs more than once.
             ((RouterViewHolder) viewHolder).setData(this._list.get(position), position);
         }
+    }
+
+    /**
+     * Whether the row at this position opens the list.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at this position closes the list. In a list with a single route the same row
+     * is both the first and the last.
+     */
+    private boolean isLastRow(int position) {
+        return position == _list.size() - 1;
     }
 
     public class RouterViewHolder extends RecyclerView.ViewHolder {
@@ -85,25 +102,12 @@
         }
 
         /**
-         * A route whose id equals the first entry's id gets the top divider, and one that equals
-         * the last entry's id gets the full-width bottom divider instead of the short one. With a
-         * single route, that row shows both. Rows with duplicate route ids get the same dividers.
+         * Shows the route in this row. The position must be the one the route has in the list,
+         * since the dividers depend on it and not on the route id.
          */
         public void setData(RouterEntity.RoutesBean item, int position) {
             router_name.setText(item.getFileName());
-            if (_list.get(0).getRouteId().equals(item.getRouteId())) {
-                divider_top.setVisibility(View.VISIBLE);
-            } else {
-                divider_top.setVisibility(View.GONE);
-            }
-
-            if (_list.get(_list.size() - 1).getRouteId().equals(item.getRouteId())) {
-                divider_bottom_full.setVisibility(View.VISIBLE);
-                divider_bottom.setVisibility(View.GONE);
-            } else {
-                divider_bottom_full.setVisibility(View.GONE);
-                divider_bottom.setVisibility(View.VISIBLE);
-            }
+            setDividers(position);
 
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,10 +118,44 @@
                 }
             });
         }
+
+        /**
+         * The first row gets the top divider, and the last row gets the full-width bottom divider
+         * instead of the short one. With a single route, that row shows both. Every view is set
+         * either way, because a recycled row may come from another position.
+         */
+        private void setDividers(int position) {
+            if (isFirstRow(position)) {
+                divider_top.setVisibility(View.VISIBLE);
+            } else {
+                divider_top.setVisibility(View.GONE);
+            }
+
+            if (isLastRow(position)) {
+                divider_bottom_full.setVisibility(View.VISIBLE);
+                divider_bottom.setVisibility(View.GONE);
+            } else {
+                divider_bottom_full.setVisibility(View.GONE);
+                divider_bottom.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public RouterEntity.RoutesBean getItem(int position) {
         return _list.get(position);
+    }
+
+    /**
+     * Finds the row that holds exactly this object. If there is none, the first row with an equal
+     * route is taken, and -1 is returned if no row matches at all.
+     */
+    private int findRow(RouterEntity.RoutesBean item) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == item) {
+                return i;
+            }
+        }
+        return _list.indexOf(item);
     }
 
     /**
@@ -134,14 +172,19 @@
     }
 
     /**
-     * List.remove(Object) removes the first element equal to item. An item that is not in the list
-     * leaves the list unchanged, though the adapter is still notified.
+     * Removes the row that holds item itself, even if an equal route stands before it. Only when
+     * item itself is not in the list is the first equal route removed instead. An item without any
+     * match leaves the list unchanged, though the adapter is still notified.
      */
     public void removeItem(RouterEntity.RoutesBean item) {
         if (_list.size() < 1) {
             return;
         }
-        this._list.remove(item);
+        int row = findRow(item);
+        if (row >= 0) {
+            this._list.remove(row);
+        }
+        // All rows are bound again, so the dividers follow the new positions.
         this.notifyDataSetChanged();
     }
 }
